The account chooser list cannot show which account is currently chosen: every row looks the same, and callers can only index their own list. Callers should be able to mark one row as selected, or clear the selection. Recycled rows must never carry another row's highlight.

Today the adapter binds two things per row. The customer name is shown with its second character masked and the certificate number partly masked, and the user id view is forced to GONE on every bind. There is no notion of a chosen row. getItem returns null and getItemId returns 0, so the adapter holds no state about which account the activity has picked. A screen that wants to show the current choice, for example after the user taps a row or when it reopens with a remembered account, has nothing to hook into.

I want to keep the selection inside the adapter as a single position and expose a setter and a getter on the adapter itself. The setter calls notifyDataSetChanged so the list redraws at once. To show it, I call setSelected on the row view rather than changing text colours or typefaces in code. Changing colours would mean remembering each text view's layout colours in the ViewHolder so they can be restored, and that spreads the change over more places. The selected state is probably already styled, or easy to style, through the row layout's state drawables. I use -1 to mean nothing is selected, and that is also the default. So the activity, which only constructs the adapter with its list, behaves exactly as before until it opts in.

Recycling is the main edge case. A convertView that was the selected row can be reused at another position. So the selected flag is set on every bind, right after the user id view is hidden and next to that existing "every bind" comment, with no shortcut for unselected rows. The setter also normalises bad input: any position below 0 or at or beyond list.size() becomes -1, so a stale index after the list shrinks does not leave a phantom selection.

Examples: with a list of 3 accounts, setSelectedPosition(1) makes row 1 bind with setSelected(true) and rows 0 and 2 with false. getSelectedPosition() returns 1. setSelectedPosition(5) stores -1 and every row binds with false. Before this change none of these calls exist and no row's selected state is touched. A test should pin down the clamping and that a recycled view bound at an unselected position reports isSelected() false.

@@ -33,6 +33,23 @@
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	private int selectedPosition = -1;// 选中的位置，-1表示未选中
+
+	/**
+	 * 设置当前选中的用户位置，超出范围时视为未选中
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private class ViewHolder {
@@ -90,6 +107,8 @@
 
 		// Hidden on every bind, so recycled rows never show it.
 		viewHolder.textViewUserId.setVisibility(View.GONE);
+		// Set on every bind too, so a recycled row never keeps another row's selection.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
